Every setter in the student phase-two record takes a parameter whose name matches its field except for the case of the first letter, as in `iNVOICEFEEAMOUNT` for `INVOICEFEEAMOUNT`. The two are hard to tell apart, and one wrong capital still compiles but silently stops the value from being stored. A comment has to warn about this. Please make the setters simpler to read, so that the incoming value cannot be mistaken for the field, and do it the same way throughout. Method names, types and stored values must stay as they are for callers, and the warning comment must remain true.

Each setter in this class does one thing: it takes an argument and assigns it to one field, which the matching getter then returns. The odd part is how the argument is named. In `setINVOICEFEEAMOUNT` the parameter is `iNVOICEFEEAMOUNT` and the field is `INVOICEFEEAMOUNT`, and the same pattern runs through all thirty-six setters. The body `INVOICEFEEAMOUNT = iNVOICEFEEAMOUNT;` is correct only because Java is case-sensitive.

That makes each assignment look like a statement assigning something to itself. In a short name such as `MODID = mODID` the difference can be found with a little care. In `MODINSTIDMODULEINSTANCE = mODINSTIDMODULEINSTANCE` or `REF2021UNITOFASSESSMENT = rEF2021UNITOFASSESSMENT` I have to stop and compare first characters. The logic is trivial, but reading it is not, and a reviewer has to repeat that check for every pair.

The comment on `setINVOICEFEEAMOUNT` already admits the hazard. It explains that renaming a parameter to exactly the field name would make the assignment set the parameter to itself and leave the field unchanged. When a plain setter needs a paragraph to explain why it works, I would rather remove the cause than keep relying on the explanation, which sits on one setter and protects the others only if somebody has read it.

There are two ways to slip. If the capital goes wrong in both the signature and the right-hand side, the parameter hides the field and both sides of the assignment mean the parameter. If it goes wrong only on the right-hand side, both sides mean the field. Either version is legal Java, so compilation succeeds, and the getter goes on returning whatever the field held before the call. On a fresh object that is null.

Take `setFINSUPAMOUNT(1250.0)` on a new object. Under the present lines `fINSUPAMOUNT` is 1250.0, the field receives it, and `getFINSUPAMOUNT()` returns 1250.0. If the right-hand side were typed `FINSUPAMOUNT`, the same call would leave the field null and the getter would return null. Nothing would fail at the call itself, so the missing amount would surface only later, wherever it is read.

I want every setter to call its parameter `value`. The body becomes `FINSUPAMOUNT = value;`, and the same call with 1250.0 still makes the getter return 1250.0. None of the assigned fields has that name, so nothing is hidden and the bare assignment reaches the field. Each setter then spells the long name twice, once in the method name and once as the target, instead of four times in two nearly identical forms.

The obvious alternative is the usual `this.FINSUPAMOUNT = FINSUPAMOUNT`. It is correct, but it brings in exactly the shadowing that the comment warns about: drop `this.` in one place and the setter quietly does nothing. It also keeps the long name on both sides. A neutral parameter name needs no qualifier and leaves one long name to read in each body, so it suits these all-capital fields better.

Lower camel-case parameter names such as `finSupAmount` are another possibility. They would be distinct enough, but I would have to decide where the words divide in names like `APPSPEND`, `OVAID` or `SCSESSIONID`, and a wrong guess would suggest a meaning the code does not establish. `value` claims nothing about the data, and the method name beside it already says which item is being set.

The neutral name has one cost. Today, if somebody copies a setter, renames the signature and parameter and forgets the body, the leftover parameter name usually does not compile. With `value`, a forgotten target would compile and write to the wrong field. I accept that because the mismatch is then between two whole names on adjacent lines, such as `setMODID` above `MODINSTID = value`, which is easier to spot than the case of one letter. It does mean that I should check each target against its method name with care.

Callers should notice nothing. A Java call passes arguments by position, so a parameter name is no part of it, and the method names, parameter types and `void` returns all remain. The service groups these records by `StudentPhaseTwoDTO::getADMISSIONCODE` and reads values such as `getCOURSEID()` and `getSCSSTARTDATE()`; those getters keep their form. Whatever fills the records for the DAO probably finds setters or fields by name, and neither kind of name moves. The one thing worth checking is whether any tool reads parameter names reflectively, which seems unlikely for plain setters.

All setters have to follow together. If I converted only the long or numeric ones, the class would have two conventions, and the capital-letter trap would survive in the rest. The types vary, with `String`, `Date`, `Double`, `Float` and `Integer` all present, but the name works equally for each. `setSUPALLPROP` still takes a `Float` and `setACTDURATION` still takes an `Integer`, with no conversion brought in.

The edge cases stay where they are. Passing null still stores null, because the assignment is unconditional before and after. The setters for `SCSSTARTDATE`, `PHDSUB`, `ACTSTARTDATE` and `ACTENDDATE` still keep the caller's `Date` reference and do not copy it. I leave that alone deliberately, since copying would change what callers get back and has nothing to do with readability.

The comment on `setINVOICEFEEAMOUNT` has to change too, because its first sentence says each parameter differs from its field only in the case of the first letter. That becomes false. I keep the useful half, which is that a parameter given a field's own name would hide it and make the assignment pointless, and I state the new convention so that the next setter is written the same way.

A test should set a distinct value through every setter on one object and then read them all back, so that a wrong target shows up as well as a lost value. The pair to watch is `MODINSTID` and `MODINSTIDMODULEINSTANCE`: with "M1" passed to the first setter and "M2" to the second, the getters return "M1" and "M2" under the present lines and must do so under the new ones. If both targets were `MODINSTID` by mistake, the first getter would return "M2" and the second null. Comparing all the getters at the end, and not each one straight after its own setter, catches that kind of overwrite.

@@ -77,222 +77,221 @@
 		return INVOICEFEEAMOUNT;
 	}
 	/**
-	 * Each parameter differs from its field only in the case of the first letter, so the bare
-	 * assignment reaches the field. Java is case-sensitive, and renaming a parameter to exactly
-	 * the field name would make the assignment set the parameter to itself and leave the field
-	 * unchanged.
-	 */
-	public void setINVOICEFEEAMOUNT(Double iNVOICEFEEAMOUNT) {
-		INVOICEFEEAMOUNT = iNVOICEFEEAMOUNT;
+	 * Every setter calls its parameter value, which is no field's name, so the bare assignment
+	 * reaches the field. A parameter with exactly the field's name would hide the field, and the
+	 * assignment would set the parameter to itself.
+	 */
+	public void setINVOICEFEEAMOUNT(Double value) {
+		INVOICEFEEAMOUNT = value;
 	}
 	public String getADMISSIONCODE() {
 		return ADMISSIONCODE;
 	}
-	public void setADMISSIONCODE(String aDMISSIONCODE) {
-		ADMISSIONCODE = aDMISSIONCODE;
+	public void setADMISSIONCODE(String value) {
+		ADMISSIONCODE = value;
 	}
 	public String getSUPALLID() {
 		return SUPALLID;
 	}
-	public void setSUPALLID(String sUPALLID) {
-		SUPALLID = sUPALLID;
+	public void setSUPALLID(String value) {
+		SUPALLID = value;
 	}
 	public String getREF2021UNITOFASSESSMENT() {
 		return REF2021UNITOFASSESSMENT;
 	}
-	public void setREF2021UNITOFASSESSMENT(String rEF2021UNITOFASSESSMENT) {
-		REF2021UNITOFASSESSMENT = rEF2021UNITOFASSESSMENT;
+	public void setREF2021UNITOFASSESSMENT(String value) {
+		REF2021UNITOFASSESSMENT = value;
 	}
 	public String getSUPALLHESAID() {
 		return SUPALLHESAID;
 	}
-	public void setSUPALLHESAID(String sUPALLHESAID) {
-		SUPALLHESAID = sUPALLHESAID;
+	public void setSUPALLHESAID(String value) {
+		SUPALLHESAID = value;
 	}
 	public Float getSUPALLPROP() {
 		return SUPALLPROP;
 	}
-	public void setSUPALLPROP(Float sUPALLPROP) {
-		SUPALLPROP = sUPALLPROP;
+	public void setSUPALLPROP(Float value) {
+		SUPALLPROP = value;
 	}
 	public String getAPPSPEND() {
 		return APPSPEND;
 	}
-	public void setAPPSPEND(String aPPSPEND) {
-		APPSPEND = aPPSPEND;
+	public void setAPPSPEND(String value) {
+		APPSPEND = value;
 	}
 	public Double getFINSUPAMOUNT() {
 		return FINSUPAMOUNT;
 	}
-	public void setFINSUPAMOUNT(Double fINSUPAMOUNT) {
-		FINSUPAMOUNT = fINSUPAMOUNT;
+	public void setFINSUPAMOUNT(Double value) {
+		FINSUPAMOUNT = value;
 	}
 	public String getFINSUPTYPE() {
 		return FINSUPTYPE;
 	}
-	public void setFINSUPTYPE(String fINSUPTYPE) {
-		FINSUPTYPE = fINSUPTYPE;
+	public void setFINSUPTYPE(String value) {
+		FINSUPTYPE = value;
 	}
 	public String getSTUINITID() {
 		return STUINITID;
 	}
-	public void setSTUINITID(String sTUINITID) {
-		STUINITID = sTUINITID;
+	public void setSTUINITID(String value) {
+		STUINITID = value;
 	}
 	public String getSCSESSIONID() {
 		return SCSESSIONID;
 	}
-	public void setSCSESSIONID(String sCSESSIONID) {
-		SCSESSIONID = sCSESSIONID;
+	public void setSCSESSIONID(String value) {
+		SCSESSIONID = value;
 	}
 	public String getCOURSEID() {
 		return COURSEID;
 	}
-	public void setCOURSEID(String cOURSEID) {
-		COURSEID = cOURSEID;
+	public void setCOURSEID(String value) {
+		COURSEID = value;
 	}
 	public String getSCSMODE() {
 		return SCSMODE;
 	}
-	public void setSCSMODE(String sCSMODE) {
-		SCSMODE = sCSMODE;
+	public void setSCSMODE(String value) {
+		SCSMODE = value;
 	}
 	public Date getSCSSTARTDATE() {
 		return SCSSTARTDATE;
 	}
-	public void setSCSSTARTDATE(Date sCSSTARTDATE) {
-		SCSSTARTDATE = sCSSTARTDATE;
+	public void setSCSSTARTDATE(Date value) {
+		SCSSTARTDATE = value;
 	}
 	public String getPERMADDCOUNTRY() {
 		return PERMADDCOUNTRY;
 	}
-	public void setPERMADDCOUNTRY(String pERMADDCOUNTRY) {
-		PERMADDCOUNTRY = pERMADDCOUNTRY;
+	public void setPERMADDCOUNTRY(String value) {
+		PERMADDCOUNTRY = value;
 	}
 	public String getPREVIOUSPROVIDER() {
 		return PREVIOUSPROVIDER;
 	}
-	public void setPREVIOUSPROVIDER(String pREVIOUSPROVIDER) {
-		PREVIOUSPROVIDER = pREVIOUSPROVIDER;
+	public void setPREVIOUSPROVIDER(String value) {
+		PREVIOUSPROVIDER = value;
 	}
 	public String getINTENDEDTHESISTITLE() {
 		return INTENDEDTHESISTITLE;
 	}
-	public void setINTENDEDTHESISTITLE(String iNTENDEDTHESISTITLE) {
-		INTENDEDTHESISTITLE = iNTENDEDTHESISTITLE;
+	public void setINTENDEDTHESISTITLE(String value) {
+		INTENDEDTHESISTITLE = value;
 	}
 	public Date getPHDSUB() {
 		return PHDSUB;
 	}
-	public void setPHDSUB(Date pHDSUB) {
-		PHDSUB = pHDSUB;
+	public void setPHDSUB(Date value) {
+		PHDSUB = value;
 	}
 	public String getPLACEMENT() {
 		return PLACEMENT;
 	}
-	public void setPLACEMENT(String pLACEMENT) {
-		PLACEMENT = pLACEMENT;
+	public void setPLACEMENT(String value) {
+		PLACEMENT = value;
 	}
 	public String getSESSIONYEARID() {
 		return SESSIONYEARID;
 	}
-	public void setSESSIONYEARID(String sESSIONYEARID) {
-		SESSIONYEARID = sESSIONYEARID;
+	public void setSESSIONYEARID(String value) {
+		SESSIONYEARID = value;
 	}
 	public Integer getACTDURATION() {
 		return ACTDURATION;
 	}
-	public void setACTDURATION(Integer aCTDURATION) {
-		ACTDURATION = aCTDURATION;
+	public void setACTDURATION(Integer value) {
+		ACTDURATION = value;
 	}
 	public String getACTDURATIONTYPE() {
 		return ACTDURATIONTYPE;
 	}
-	public void setACTDURATIONTYPE(String aCTDURATIONTYPE) {
-		ACTDURATIONTYPE = aCTDURATIONTYPE;
+	public void setACTDURATIONTYPE(String value) {
+		ACTDURATIONTYPE = value;
 	}
 	public Date getACTSTARTDATE() {
 		return ACTSTARTDATE;
 	}
-	public void setACTSTARTDATE(Date aCTSTARTDATE) {
-		ACTSTARTDATE = aCTSTARTDATE;
+	public void setACTSTARTDATE(Date value) {
+		ACTSTARTDATE = value;
 	}
 	public Date getACTENDDATE() {
 		return ACTENDDATE;
 	}
-	public void setACTENDDATE(Date aCTENDDATE) {
-		ACTENDDATE = aCTENDDATE;
+	public void setACTENDDATE(Date value) {
+		ACTENDDATE = value;
 	}
 	public String getACTTYPEID() {
 		return ACTTYPEID;
 	}
-	public void setACTTYPEID(String aCTTYPEID) {
-		ACTTYPEID = aCTTYPEID;
+	public void setACTTYPEID(String value) {
+		ACTTYPEID = value;
 	}
 	public String getCOUNTRY() {
 		return COUNTRY;
 	}
-	public void setCOUNTRY(String cOUNTRY) {
-		COUNTRY = cOUNTRY;
+	public void setCOUNTRY(String value) {
+		COUNTRY = value;
 	}
 	public String getHOSTID() {
 		return HOSTID;
 	}
-	public void setHOSTID(String hOSTID) {
-		HOSTID = hOSTID;
+	public void setHOSTID(String value) {
+		HOSTID = value;
 	}
 	public String getHOSTIDTYPE() {
 		return HOSTIDTYPE;
 	}
-	public void setHOSTIDTYPE(String hOSTIDTYPE) {
-		HOSTIDTYPE = hOSTIDTYPE;
+	public void setHOSTIDTYPE(String value) {
+		HOSTIDTYPE = value;
 	}
 	public String getMOBSCHEME() {
 		return MOBSCHEME;
 	}
-	public void setMOBSCHEME(String mOBSCHEME) {
-		MOBSCHEME = mOBSCHEME;
+	public void setMOBSCHEME(String value) {
+		MOBSCHEME = value;
 	}
 	public String getMODINSTID() {
 		return MODINSTID;
 	}
-	public void setMODINSTID(String mODINSTID) {
-		MODINSTID = mODINSTID;
+	public void setMODINSTID(String value) {
+		MODINSTID = value;
 	}
 	public String getOVAID() {
 		return OVAID;
 	}
-	public void setOVAID(String oVAID) {
-		OVAID = oVAID;
+	public void setOVAID(String value) {
+		OVAID = value;
 	}
 	public Double getMIFEEAMOUNT() {
 		return MIFEEAMOUNT;
 	}
-	public void setMIFEEAMOUNT(Double mIFEEAMOUNT) {
-		MIFEEAMOUNT = mIFEEAMOUNT;
+	public void setMIFEEAMOUNT(Double value) {
+		MIFEEAMOUNT = value;
 	}
 	public String getMODID() {
 		return MODID;
 	}
-	public void setMODID(String mODID) {
-		MODID = mODID;
+	public void setMODID(String value) {
+		MODID = value;
 	}
 	public String getMODINSTIDMODULEINSTANCE() {
 		return MODINSTIDMODULEINSTANCE;
 	}
-	public void setMODINSTIDMODULEINSTANCE(String mODINSTIDMODULEINSTANCE) {
-		MODINSTIDMODULEINSTANCE = mODINSTIDMODULEINSTANCE;
+	public void setMODINSTIDMODULEINSTANCE(String value) {
+		MODINSTIDMODULEINSTANCE = value;
 	}
 	public String getSTUDYABROAD() {
 		return STUDYABROAD;
 	}
-	public void setSTUDYABROAD(String sTUDYABROAD) {
-		STUDYABROAD = sTUDYABROAD;
+	public void setSTUDYABROAD(String value) {
+		STUDYABROAD = value;
 	}
 	public String getYEARPRG() {
 		return YEARPRG;
 	}
-	public void setYEARPRG(String yEARPRG) {
-		YEARPRG = yEARPRG;
+	public void setYEARPRG(String value) {
+		YEARPRG = value;
 	}
 }
